The withdrawal record list always shows every record. Someone looking for the withdrawals that failed, or the ones still pending, has to scroll through all of them. The list should be able to show only the records with one status: processing, failed or succeeded. It should also be possible to go back to showing everything. The status used for this must match the label each row displays, so unknown or missing states count as processing. When no status is chosen, the list must behave exactly as it does today, including how new records arrive.

Today the adapter keeps one list, `items`. It serves it straight from `getCount`, `getItem` and `getView`. `getCount` guards against a null list and the other two index into it directly. The only way to change what is shown is `setItems`, which swaps the whole list and calls `notifyDataSetChanged`. Nothing in the adapter can narrow the list. The view that owns it builds it with `new WithdrawRecordAdapter(getContext(), records)` and later calls `setItems(records)`, so every record always ends up on screen.

The status label comes from a chain of comparisons on `item.state` inside `getView`. "PROCESSING" and any other value, null included, fall to gray "处理中". "FAIL" is red "失败" and "SUCCESS" is the primary color "成功". A filter has to follow this same mapping, or the user gets a confusing result. Picking "processing" would hide a record whose state is "CANCELLED" or null, even though that record shows "处理中" like the others. So I first pull the mapping into one small static helper, `labelState`. It returns "FAIL" or "SUCCESS" unchanged and "PROCESSING" for everything else. `getView` then branches on the helper's result instead of the raw state. The colors and texts stay identical, and because the final else still covers processing, the separate PROCESSING branch is no longer needed. The comment above the chain describes the raw comparison order, so I rewrite it to say the state goes through the helper first.

For the filter itself, I keep the full list in `items` and add a second field, `shownItems`, holding the records that pass. A nullable `stateFilter` field holds the state to keep, where null means "show all". A private `applyFilter` rebuilds `shownItems` whenever `items` or the filter changes. The constructor, `setItems` and a new public `setStateFilter` all call it. `setStateFilter` also calls `notifyDataSetChanged`, as `setItems` does. A getter returns the current filter so the owning view can show which choice is active. `getCount`, `getItem` and `getView` switch from `items` to `shownItems`. `getCount` keeps its null guard because `shownItems` is null exactly when `items` is.

I could instead filter on the fly, skipping positions inside `getView`. That does not work with `BaseAdapter`: `getCount` and the positions must agree, and mapping positions through the full list on every call would be both awkward and slow. Another option is replacing the list through `setItems` from the caller. That would push the status logic out of the adapter, the only place that knows how a state becomes a label, so the mapping would drift. A materialized filtered list, rebuilt only on change, is the simplest design that stays correct.

Compatibility matters. When no filter is set, `applyFilter` assigns `shownItems = items`, the same reference, instead of copying. A caller that changes its list in place and then calls `notifyDataSetChanged` itself therefore still sees its changes, exactly as now. Only once a filter is active does `shownItems` become a fresh `ArrayList`, and from then on in-place edits to the source list are not picked up until `setItems` or `setStateFilter` runs again. I note that in the field comment. The existing calls to the constructor and to `setItems` keep compiling and showing every record, because the filter starts as null.

On filter values: the filter compares `stateFilter.equals(labelState(item.state))`. Passing "PROCESSING", "FAIL" or "SUCCESS" does what one expects. An unrecognized filter value such as "CANCELLED" matches nothing, because the helper never returns it. I think an empty list is the honest answer there. Quietly treating it as processing would be wrong. A null `items` list stays null regardless of the filter, so the count is 0, as it is today.

Take an example list with states SUCCESS, null, FAIL and "CANCELLED". Today `getCount` gives 4, and the rows read 成功, 处理中, 失败, 处理中. With the filter left null, the count is still 4 and the rows are the same. With the filter set to "PROCESSING", the count is 2, showing the null record and the "CANCELLED" record, both gray 处理中. With "FAIL", the count is 1 and the row is red 失败. Setting the filter back to null returns all four, in their original order, since the filtered list is built by walking `items` in order.

`getItemId` returns the position, and its comment says ids do not follow a record across `setItems`. With filtering, positions are counted within the shown subset, so ids also stop following a record when the filter changes. I extend that comment rather than changing the id scheme. Stable ids would need a key on the record that I cannot rely on. The class comment at the top also gets a sentence about the optional status filter and what null means. I add the `java.util.ArrayList` import for the filtered copy.

One edge case: a null element in the list would already make `getView` throw on `item.amount`. With a filter set, `applyFilter` would meet it earlier, when it reads `item.state`. That is not new fragility, so I leave it alone rather than adding a null guard that does not belong to this change.

Tests should pin down several things. With no filter, `getCount` equals the list size, and `getItem` returns the very objects from the list passed in. "PROCESSING" keeps null and unknown states along with real PROCESSING ones. "FAIL" and "SUCCESS" keep only exact matches. An unknown filter value gives a count of 0. A null list gives 0 under any filter. Calling `setItems` while a filter is active re-filters the new list. Setting the filter back to null restores the full list in its original order. A rendering check should confirm that the label text and color for each of SUCCESS, FAIL, PROCESSING and null are unchanged from the current behavior.

@@ -2,6 +2,8 @@
  * Backs a list of withdrawal records, inflating one row per record that shows the amount, time,
  * account id and a colored status label. setItems replaces the list and triggers a redraw, and a
  * null list counts as empty. Rows are reused through a ViewHolder kept as each row's tag.
+ * An optional state filter limits the rows to records whose label matches "PROCESSING", "FAIL"
+ * or "SUCCESS"; a null filter shows every record.
  */
 package com.aldatra.imquestion.adapter;
 
@@ -15,10 +17,20 @@
 import com.aldatra.imquestion.R;
 import com.aldatra.imquestion.item.WithdrawRecordItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordAdapter extends  BaseAdapter {
     private List<WithdrawRecordItem> items;
+    /**
+     * The records that pass the state filter. It is the same list as items while no filter is set;
+     * with a filter it is a copy, rebuilt only by setItems and setStateFilter.
+     */
+    private List<WithdrawRecordItem> shownItems;
+    /**
+     * "PROCESSING", "FAIL" or "SUCCESS", or null to show every record.
+     */
+    private String stateFilter;
     private LayoutInflater inflater;
     /**
      * Reassigned on every getView call, so it only refers to the row being bound during that call.
@@ -30,11 +42,53 @@
         this.inflater = LayoutInflater.from(context);
         this.context=context;
         this.items = items;
+        applyFilter();
     }
 
     public void setItems(List<WithdrawRecordItem> items) {
         this.items = items;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose label matches the given state. Records with a null or
+     * unrecognised state are labelled as processing and so match "PROCESSING". A value other
+     * than "PROCESSING", "FAIL" or "SUCCESS" matches nothing, and null shows every record.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    private void applyFilter() {
+        if (items == null || stateFilter == null) {
+            shownItems = items;
+            return;
+        }
+        List<WithdrawRecordItem> matching = new ArrayList<WithdrawRecordItem>();
+        for (WithdrawRecordItem item : items) {
+            if (stateFilter.equals(labelState(item.state))) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
+    }
+
+    /**
+     * Maps a record state onto the state its label shows: FAIL and SUCCESS stay as they are, and
+     * everything else, including null, counts as PROCESSING.
+     */
+    private static String labelState(String state) {
+        if ("FAIL".equals(state) || "SUCCESS".equals(state)) {
+            return state;
+        }
+        return "PROCESSING";
     }
 
     public void releaseItem(ViewGroup viewGroup, int i, Object o) {
@@ -42,17 +96,18 @@
     }
     @Override
     public int getCount() {
-        return items==null ? 0 :items.size();
+        return shownItems==null ? 0 :shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not follow a record across setItems.
+        // Ids are positions among the shown records, so they do not follow a record across
+        // setItems or setStateFilter.
         return position;
     }
 
@@ -72,20 +127,18 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        WithdrawRecordItem item = items.get(position);
+        WithdrawRecordItem item = shownItems.get(position);
         holder.money.setText(item.amount+"元");
         holder.time.setText(item.create_time);
         holder.account.setText(item.alipay_id);
-       // The state is compared as constant.equals(state), so a null state does not throw and falls
-       // to the last branch. PROCESSING and any unrecognised or null state get the same gray
+       // The state goes through labelState, the same mapping the state filter uses, so a null
+       // state does not throw. PROCESSING and any unrecognised or null state get the same gray
        // label. FAIL is red and SUCCESS uses the primary color.
-       if ("PROCESSING".equals(item.state)){
-           holder.status.setTextColor(context.getResources().getColor(R.color.text_gray));
-           holder.status.setText("处理中");
-      }else if ("FAIL".equals(item.state)){
+       String shownState = labelState(item.state);
+       if ("FAIL".equals(shownState)){
            holder.status.setTextColor(context.getResources().getColor(R.color.red));
            holder.status.setText("失败");
-      }else if ("SUCCESS".equals(item.state)){
+      }else if ("SUCCESS".equals(shownState)){
            holder.status.setTextColor(context.getResources().getColor(R.color.primary));
            holder.status.setText("成功");
       }else{
